A game row shows at most three class tags, and any further ones vanish without a trace. A game with five tags looks the same as one with exactly three, and a screen with more or less room cannot ask for a different number.

Let a screen choose how many tags it wants and, if it likes, show a short count of the usable tags left out, such as "+2". This should work whether the tags go into a single text or into separate labels. A limit of zero or less should show no tags and no count. Screens that ask for nothing new must look exactly as they do today.

bindTags walks the whole tag list and keeps a name only while names.size() is below MAX_TAGS, which is 3. One condition does three jobs: it rejects a null tag, it rejects an empty name, and it enforces the cap. So a perfectly good fourth tag and an unusable blank one fall out the same way, and nothing after the loop can tell that anything was dropped.

There are two gaps here. The number three is fixed inside the helper although rows and detail pages have different widths, and the user gets no hint that a game has more tags than the row has space for. Both come from that one loop, so it makes sense to solve them together: once the limit is the caller's choice, the number left out is what makes a small limit acceptable.

The existing three-argument call has to keep its result. The game detail fragment, the common round list adapter and the mock detail activity all use it, and none of them expects a new piece of text at the end of the tags. I therefore keep that signature and have it pass MAX_TAGS and false to a wider variant that takes the limit and a switch for the count. The switch is separate from the limit because a screen may want five tags with no count, or three with one.

The loop needs to separate unusable from left out. A null tag or an empty name is skipped first and never counted. After that, a usable name is either added while there is room or raises the hidden counter. Counting by subtracting from the list size would be shorter, but it would include blank entries and promise tags that do not exist.

Take the names RPG, Card, an empty one, Anime, Idle and PvP, bound into a TextView. Today the text is "RPG | Card | Anime". Through the unchanged call it is still that, since the switch is false and the label stays empty. With a limit of 3 and the switch on, hidden ends at 2 and the text becomes "RPG | Card | Anime +2". With a limit of 2 it is "RPG | Card +3", and with a limit of 5 all five names appear with no count.

I considered simply adding the count to the names list, which would need almost no further code. In the joined form that gives "Anime | +2", where the count reads like another tag between separators. Keeping it apart lets the text form put a plain space before it, and the list keeps meaning what its name says. In the ViewGroup form the count is one more label after the names.

That second form currently builds its TextView inline, with size 11 and a right padding of 6 dp. The count label should look the same as its neighbours, so I move the construction into a small private method and call it for each name and then for the count. The values stay as they are. Because removeAllViews runs before anything is added, a reused row cannot keep a count from the game it showed before.

A limit of zero or below needs a decision. No name passes the size check, so every usable tag counts as hidden, and a naive label would be "+5" with no tag in front of it. The comment on the method already says the view is hidden when there are no names, so a lone count would be text on a hidden view. I return an empty label whenever no tag is shown, and I state in the comment that such a limit hides the tags view. I prefer this to throwing, since a screen may well compute its limit from the room it has.

One use deserves care. The mock detail activity passes the same view for the tags and for the discount, and the discount is written after the tags. If it ever switches to the wider call, the discount step will overwrite the count just as it overwrites the tags today. That is a matter of that layout and not something to alter here, as it stays on the three-argument call.

A test should pin the old call first: five usable tags still give three names and no count. Then it should cover the count with a blank and a null tag in the list, a limit equal to the number of usable tags, which must give no count, and a limit of zero. The ViewGroup form needs its own case, checking that three names with two left out make four children and that binding a second game with few tags leaves no old count behind. These cases probably need an Android-aware test runner, because TextUtils and the views are platform classes.

@@ -17,7 +17,10 @@
  */
 public class ItemBindingHelper {
 
+    /** Tags shown when the caller does not choose a limit. */
     private static final int MAX_TAGS = 3;
+
+    private static final String MORE_PREFIX = "+";
 
     /**
      * Shows the suffix label, or hides the view when it is empty.
@@ -35,25 +38,43 @@
      * into a TextView; hidden when there are none), then the discount into discountView.
      */
     public static void bindTags(View tagsView, TextView discountView, AppInfo appInfo) {
+        bindTags(tagsView, discountView, appInfo, MAX_TAGS, false);
+    }
+
+    /**
+     * Like {@link #bindTags(View, TextView, AppInfo)}, with the number of tags chosen by the caller.
+     *
+     * @param maxTags  most tag names to show; zero or less shows none and hides tagsView
+     * @param showMore whether to end the tags with the number of named tags left out, e.g. "+2"
+     */
+    public static void bindTags(View tagsView, TextView discountView, AppInfo appInfo,
+                                int maxTags, boolean showMore) {
         List<String> names = new ArrayList<>();
+        int hidden = 0;
         if (appInfo != null && appInfo.getTagList() != null) {
             for (TagInfo tag : appInfo.getTagList()) {
-                if (tag != null && !TextUtils.isEmpty(tag.getName()) && names.size() < MAX_TAGS) {
+                if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                    continue;
+                }
+                if (names.size() < maxTags) {
                     names.add(tag.getName());
+                } else {
+                    hidden++;
                 }
             }
         }
+        String moreLabel = showMore ? getMoreLabel(names.size(), hidden) : "";
         if (tagsView instanceof TextView) {
-            ((TextView) tagsView).setText(TextUtils.join(" | ", names));
+            String joined = TextUtils.join(" | ", names);
+            ((TextView) tagsView).setText(moreLabel.isEmpty() ? joined : joined + " " + moreLabel);
         } else if (tagsView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) tagsView;
             group.removeAllViews();
             for (String name : names) {
-                TextView tv = new TextView(group.getContext());
-                tv.setText(name);
-                tv.setTextSize(11);
-                tv.setPadding(0, 0, DimenUtils.dpToPx(6), 0);
-                group.addView(tv);
+                addTagView(group, name);
+            }
+            if (!moreLabel.isEmpty()) {
+                addTagView(group, moreLabel);
             }
         }
         if (tagsView != null) {
@@ -85,6 +106,24 @@
         }
     }
 
+    /**
+     * "+2" when two named tags are left out; empty when none is left out or no tag is shown at all.
+     */
+    private static String getMoreLabel(int shown, int hidden) {
+        return shown > 0 && hidden > 0 ? MORE_PREFIX + hidden : "";
+    }
+
+    /**
+     * Appends one small label to the tag group.
+     */
+    private static void addTagView(ViewGroup group, String text) {
+        TextView tv = new TextView(group.getContext());
+        tv.setText(text);
+        tv.setTextSize(11);
+        tv.setPadding(0, 0, DimenUtils.dpToPx(6), 0);
+        group.addView(tv);
+    }
+
     public static String getDiscountText(float discount, String freeverTag) {
         if (discount > 0) {
             BigDecimal value = new BigDecimal(discount).setScale(5, BigDecimal.ROUND_HALF_UP)
